The permission change check reports the same change again and again: it compares the live state with the saved snapshot but never updates that snapshot, so a location or microphone change is posted and tracked on every call until something else saves. On first use it silently returns without recording any baseline. A snapshot that lacks a key, for example one written before a permission joined the list, stops the comparison for every permission after it. The check should report each real change once, establish its own baseline, and keep checking the remaining permissions when one entry is missing.

Today checkPermissionChanges reads the JSON string stored under PERMISSION_STATUS_KEY, and if it is empty it returns at once. Otherwise it parses the string and, for each entry of PERMISSIONS, calls getInt on the stored value, calls ContextCompat.checkSelfPermission for the live value, and on a mismatch posts a PermissionChangeEvent and sends the "ckd_change_permission_inroute" tracking event. Nothing in that method writes back to UserPrefs. The only writer is savePermissionStatus.

That gives three separate weaknesses, all in the job this class exists for. The first is repetition. Because the snapshot is never refreshed by the check, a change stays a mismatch on every call until some other code path happens to call savePermissionStatus. Take a snapshot holding -1 for ACCESS_FINE_LOCATION and 0 for RECORD_AUDIO, and a user who then grants location. The first check posts an event with old -1 and new 0 and tracks type 1, status 0. The second check does exactly the same again, and so does every later one. The tracking data then counts calls, not permission changes.

The second weakness is the missing baseline. With an empty stored string the check returns without saving, so if the caller only ever checks, no comparison ever happens. The third is the absent key. getInt throws JSONException for a key that is not in the object. The single catch sits around the whole loop, so one missing key ends the loop and every later permission goes unchecked. With the current order, a snapshot holding only RECORD_AUDIO throws on ACCESS_FINE_LOCATION, the first entry, and neither permission is compared at all.

The fix I want keeps the stored format exactly as it is: a JSON object keyed by permission name, holding the raw checkSelfPermission int. Saved data from earlier runs stays readable, and savePermissionStatus keeps its public signature and meaning. The check now calls savePermissionStatus itself. It does so when the stored string is empty, which makes that first call a pure baseline with no reports. It also does so after the comparison loop, so whatever it just reported becomes the new baseline. Saving after the loop, not per permission, keeps one write per check and reuses the existing writer, so there is only one place that decides what a snapshot looks like.

I considered keeping the check read-only and asking callers to call savePermissionStatus right after it. That leaves the repetition bug to every caller and keeps the empty-snapshot gap. A detector that owns its snapshot is the simpler contract.

For the missing key, the loop now asks jsonObject.has(permission) first and skips that permission when it is absent. There is no previous state to compare against, so reporting a change would be invented. The save after the loop records it, and from the next check on it is compared normally. The stored value is read with optInt, falling back to the live value. A non-numeric or null entry is therefore treated as unchanged instead of throwing and cutting the loop short. After this, the only thing inside the try that can throw JSONException is the JSONObject constructor. An unreadable string reports nothing, the catch prints the trace as before, and the save that follows the try replaces the broken snapshot with a readable one. That is better than today, where a corrupt value stays in UserPrefs and every check fails on it.

The reporting block itself does not change. The same event is posted, the type mapping (0 for audio, 1 for location) is the same, the status mapping (0 when now granted, 1 otherwise) is the same, and so is the event name. I keep it in place, not moved into a helper, so the tracked payload is clearly untouched.

savePermissionStatus gets one related change. Its try currently wraps the whole loop, so a failing put drops every permission after it, and its comment says so. Now that a missing key means "skip and record later" instead of "stop", a half-written snapshot would quietly hide the unwritten permissions from one check. Moving the try inside the loop means a failed put leaves out only that permission. The cacheString call still runs unconditionally. Its comment and the class header need rewording, because they describe the early return, the never-rewritten snapshot and the loop-ending getInt, all of which stop being true. The comment on PERMISSIONS also has to change.

Edge cases. The snapshot is rewritten after every check, even when nothing changed. That is one small string write per call, and it keeps the logic free of a "dirty" flag. If a listener of PermissionChangeEvent itself calls savePermissionStatus, the later save simply writes the same live state again. Callers that already call savePermissionStatus themselves, probably on pause or before requesting a permission, keep working. Their save and the check's save write the same format, so at worst one write is redundant.

Worked examples under the new lines. For the location grant above, the first check reports old -1, new 0 once and stores 0 for location. The second check finds 0 against 0 and reports nothing. For a snapshot holding only RECORD_AUDIO with 0 while audio is now denied, location is skipped and recorded. Audio is still compared, and one event with old 0, new -1 is sent with type 0, status 1. Today that same snapshot reports nothing, because getInt on the location key throws first. For an empty stored string, the first check reports nothing but writes both current values.

A test should pin these down with a faked permission state and an in-memory UserPrefs. An empty snapshot must produce no event and leave a snapshot behind. A single change must produce exactly one event across two consecutive checks. A snapshot missing one key must still report the other permission and gain the missing key afterwards. An unparsable string must produce no event and be replaced by valid JSON. The test should also assert that the tracking params for a location grant are type 1 and status 0, so the unchanged payload stays locked.

@@ -3,10 +3,9 @@
  * current grant state. savePermissionStatus stores each permission's checkSelfPermission result as
  * a JSON object keyed by permission name in UserPrefs under PERMISSION_STATUS_KEY.
  * checkPermissionChanges reads that snapshot, compares each value with the live result, and for
- * each mismatch posts a PermissionChangeEvent and sends a tracking event. Until
- * savePermissionStatus has run once, checkPermissionChanges returns early on the empty stored
- * string, and since it never rewrites the snapshot, the same change is reported again on each call
- * until the next save.
+ * each mismatch posts a PermissionChangeEvent and sends a tracking event. It then saves the live
+ * state as the new snapshot, so each change is reported once. When no readable snapshot exists
+ * yet, checkPermissionChanges only records the current state as the baseline and reports nothing.
  */
 package com.belralor.booking.app;
 
@@ -33,8 +32,8 @@
 public class PermissionStatusManager {
 
     /**
-     * Snapshots saved before a permission is added here lack its key, so getInt throws, the catch
-     * ends the loop and the remaining permissions are not checked.
+     * Snapshots saved before a permission is added here lack its key. That permission is only
+     * recorded on the next check, not reported, and the other permissions are still compared.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
 
@@ -44,17 +43,24 @@
         if (activity == null) return;
         String permissionStatus = UserPrefs.getInstance().getString2(PERMISSION_STATUS_KEY, "");
 
-        if (TextUtils.isEmpty(permissionStatus)) return;
+        if (TextUtils.isEmpty(permissionStatus)) {
+            // No baseline yet: record the current state so the next call has something to compare.
+            savePermissionStatus(activity);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(permissionStatus);
             for (String permission : PERMISSIONS) {
-                // Throws JSONException when the key is absent, which ends the loop for the
-                // remaining permissions.
-                int oldPermissionStatus = jsonObject.getInt(permission);
+                // A key absent from an older snapshot has no previous state to compare with; it is
+                // only recorded by the save below, and the remaining permissions are still checked.
+                if (!jsonObject.has(permission)) continue;
                 // Returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the same values
                 // savePermissionStatus stored.
                 int newPermissionStatus = ContextCompat.checkSelfPermission(activity, permission);
+                // A stored value that is not a number falls back to the live state, so it is not
+                // reported as a change.
+                int oldPermissionStatus = jsonObject.optInt(permission, newPermissionStatus);
                 if (oldPermissionStatus != newPermissionStatus) {
                     EventBusHelper.post(new PermissionChangeEvent(permission, oldPermissionStatus, newPermissionStatus));
                     Map<String, Object> params = new HashMap<>();
@@ -77,25 +83,29 @@
                 }
             }
         } catch (JSONException e) {
+            // An unreadable snapshot reports nothing and is replaced by the save below.
             e.printStackTrace();
         }
+        // The live state becomes the new baseline, so the same change is reported only once.
+        savePermissionStatus(activity);
     }
 
     public static void savePermissionStatus(Activity activity) {
         if (activity == null) return;
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (String permission : PERMISSIONS) {
+        for (String permission : PERMISSIONS) {
+            try {
                 // The raw checkSelfPermission int is stored, so checkPermissionChanges can compare
                 // it directly with a fresh check.
                 jsonObject.put(permission, ContextCompat.checkSelfPermission(activity, permission));
+            } catch (JSONException e) {
+                // Only this permission is left out; the others are still written.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Runs even if a put failed, in which case only the permissions written before the failure
-        // are saved.
+        // Runs even if a put failed. That permission is then missing from the snapshot, and the
+        // next check skips it and records it instead of stopping.
         UserPrefs.getInstance().cacheString(PERMISSION_STATUS_KEY, jsonObject.toString());
     }
 }
